The media slider always keeps the action bar and the time line on screen, so a photo or a video's first frame can never be seen on its own. Most gallery viewers let a tap on the picture hide the surrounding bars and a second tap bring them back. The slider should offer this. While the bars are hidden, swiping should keep them hidden. Back should first bring them back rather than leave the screen. The hidden or shown state should survive a rotation, so turning the phone does not undo the choice.

Today every page of the slider is a bare view inflated from the page layout. It holds an image and, for videos, a play button. Nothing listens for a tap on the page itself. The action bar gets its title in onPageSelected, through getSupportActionBar().setTitle, and timeText gets the formatted time there too. Neither is ever hidden. The only screen state the activity tracks is whether videoLayout is visible, which onBackPressed checks so that Back closes a playing video before it leaves. So a user who wants to look at a screenshot-like image without the title and the time line has no way to get there.

What I want is a single boolean, chromeHidden. It says whether the surrounding bars are hidden. One method, setChromeHidden, applies it. It stores the flag, calls hide or show on the support action bar, and sets timeText to INVISIBLE or VISIBLE. A small toggleChrome flips the flag. The activity has exactly two pieces of chrome, the title bar and the time line, and the pager with its pages is the content. So the method touches only those two and leaves the pager, the play buttons and videoLayout alone.

For timeText I choose INVISIBLE rather than GONE. I do not know how the slider layout positions the time line against the pager. If it were GONE, a layout that stacks the two could make the pager grow and shift under the user's finger on every tap. INVISIBLE keeps the space and only drops the drawing. That is the safer choice when I am not also changing the layout. The action bar's hide and show come from the support library the file already uses. The existing code already calls getSupportActionBar() without a null check, so the theme surely provides one, and I follow the same assumption.

The tap listener goes on the page view in instantiateItem, not on the ImageView. The image may not fill the page, depending on how Glide scales it. A tap on the letterboxed area above or below a portrait photo should still toggle the bars. The play button already has its own click listener and sits on top of the image, so it consumes its own taps and still starts the video. It does not also toggle the chrome. A clickable page does not stop swiping, because the ViewPager takes over the gesture once it turns into a drag. Only a plain tap reaches the page's listener.

The hidden state has to outlive page changes. onPageSelected keeps calling setTitle and timeText.setText, but it never touches visibility. So after the bars are hidden, swiping to another page updates the title and the time in the background and shows nothing. When the user taps again, the bars come back with the current page's author and time, not stale ones from the page where they were hidden. I do not need to change onPageSelected for this, and I am glad not to, because it is also called by hand from onCreate for the first page.

Back needs a new step. Today it has two outcomes. If videoLayout is visible it calls closeVideo and returns, and otherwise it calls super.onBackPressed. I insert the chrome check between these. A playing video still takes priority, because closing it is what the user most likely means. Then, if chromeHidden is set, Back shows the bars and returns. Only with no video and the bars visible does it leave the activity. This is what galleries usually do. It also means a user who hid the bars and forgot how to get them back is never stuck with a blank viewer.

Rotation recreates the activity, and a fresh instance would start with the bars shown. I add an onSaveInstanceState override that writes chromeHidden under a private key, CHROME_HIDDEN_KEY. In onCreate, after the first onPageSelected call, I read it back when savedInstanceState is not null and pass it to setChromeHidden. The restore has to come after onPageSelected(start). That way the title and time are set before the views are hidden, and the later show has correct text to reveal. The key is a string the activity alone writes and reads in its own saved state. No caller passes it in an Intent, and it is not stored anywhere lasting, so there is no saved format to worry about.

I consider driving the full-screen look through system UI flags on the decor view, which would also hide the status bar. I decide against it. Those flags vary across API levels, and I cannot be sure of the app's minimum level. Mixing them with the support action bar's own hide also invites odd layout jumps. Hiding the two views the activity owns is small, clearly safe, and matches what the user asked for: the media without the title and time around it.

Profile mode needs no special case. There onPageSelected sets the time to an empty string and getAuthorName returns the contact's name. Hiding makes the empty time line invisible and hides the title, and showing brings back exactly what was there. One-to-one chats and groups are handled the same way, since the toggle never looks at the message or the author.

The video overlay interacts only slightly. If the bars are hidden and the user presses play, videoLayout appears over the pager and the bars stay hidden. That is fine for watching. The first Back closes the video, the second shows the bars, and the third leaves. closeVideo is still called from onPause and on completion, and it does not touch the chrome. Pausing and coming back without a rotation keeps the same instance and so the same hidden state.

For a concrete case, take keys [4, 9, 12] with "MSg" set to 9. The pager opens at page 1 with the bars shown. Today, a tap on the image does nothing, and one Back leaves the screen. After the change, a tap hides the action bar and makes timeText invisible. A swipe to page 2 sets the title and time for key 12 without showing them. A second tap shows them with key 12's author and time. If the user instead rotates while the bars are hidden, the new instance restores chromeHidden as true and hides them again right after setting page 1's title and time. The page is still chosen from "MSg" as before, since I do not change how start is picked.

The comments need updating so they stay true. The file's header paragraph lists what the activity does on page changes and on Back. I add that a tap hides or shows the bars and that Back shows them again. The class Javadoc describes the screen from the user's side, so it gets a sentence about the tap toggling a full-screen view that survives rotation. The existing comment in onBackPressed about video stays accurate. The new branch gets its own comment.

A test should check the following. A click on a page view flips both the action bar's isShowing and timeText's visibility. A click on the play button of a video page does not flip them. Selecting another page while hidden leaves them hidden but updates timeText's text. Back while hidden shows the bars and does not finish the activity. Back while a video is visible still closes the video first. Recreating the activity with the bars hidden restores them hidden, with the title of the restored page already set.

@@ -3,7 +3,8 @@
  * it sets the action bar title to the author's name and the time line to the message's formatted
  * time. Author names come from the conversation, or for groups from the sticky ChatSession and
  * contact list. A single VideoView over the pager serves every video page, and closeVideo stops it
- * on completion, Back and pause.
+ * on completion, Back and pause. Tapping a page hides or shows the action bar and the time line,
+ * and Back shows them again before it leaves the screen.
  */
 package f.industries.fakemessages;
 
@@ -36,7 +37,8 @@
  * Pages through a chat's images and videos. "con_pos" holds the keys of "con" in display order and
  * "MSg" is the key to open first. Opened from the profile picture ("prefImaShittyCoder"), the
  * title is the contact's name and no time is shown. A video page shows its first frame, and its
- * play button plays it over the pager until it ends or Back is pressed.
+ * play button plays it over the pager until it ends or Back is pressed. Tapping a page toggles a
+ * full-screen view without the title and the time, and that choice is kept across a rotation.
  */
 public class ImageSliderActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +53,10 @@
     ArrayList<Conversation> contacts;
     boolean profileMode;
     boolean is24Hour;
+    // True while the action bar and the time line are hidden, so only the media shows.
+    boolean chromeHidden;
+
+    static final String CHROME_HIDDEN_KEY = "slider_chrome_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
         // title and time are set once.
         pager.addOnPageChangeListener(this);
         onPageSelected(start);
+        // A rotation recreates the activity; the bars are hidden again only after the first title
+        // and time are set, so showing them later reveals the current page's values.
+        if (savedInstanceState != null)
+            setChromeHidden(savedInstanceState.getBoolean(CHROME_HIDDEN_KEY, false));
     }
 
     @Override
@@ -103,6 +113,11 @@
             closeVideo();
             return;
         }
+        // With the bars hidden, Back brings them back before it leaves the screen.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -117,6 +132,29 @@
         // stopPlayback releases the player, which is why each play click sets the path again.
         videoView.stopPlayback();
         videoLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHROME_HIDDEN_KEY, chromeHidden);
+    }
+
+    /**
+     * Hides or shows the action bar and the time line together, leaving the pager alone. The time
+     * line is made invisible rather than gone, so the pager does not move when it toggles.
+     */
+    void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        if (hidden)
+            getSupportActionBar().hide();
+        else
+            getSupportActionBar().show();
+        timeText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    void toggleChrome() {
+        setChromeHidden(!chromeHidden);
     }
 
     @Override
@@ -195,6 +233,14 @@
                     }
                 });
             }
+            // A tap anywhere on the page toggles the bars; the play button takes its own taps, and
+            // onPageSelected only changes the texts, so the bars stay hidden while swiping.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             container.addView(page);
             return page;
         }
